Below Android 14, an old screenshot can be sent into a conversation as if it had just been taken. While a conversation is open, any change to an existing image in the screenshots folder, such as a metadata update or a restore from the trash, is treated as a new capture. One real screenshot can also be sent again whenever its gallery entry changes later. Participants are then told about captures that never happened. Only images added while the conversation is being watched should count, and each should count at most once. Android 14 and later should behave as today.

The storage observer answers every change to a single image row with the same question: does this row look like a screenshot? In onChange it reads the display name, the DATA path and the pending flag. If the row is not pending, the name starts with the screenshot prefix and the path matches, it calls onScreenshotTaken with the registered vGroupID. Nothing in that condition asks whether the image is new.

That is the cause of the problem, because a content observer reports changes, not captures. A media row can change long after the picture was taken, for example when a gallery app updates its metadata or the image is restored from the trash. Such a row still has the same name and the same path, so it passes the check every time. The present code even reads the _ID column and throws the value away, so it has no way to recognise a row that it has already reported.

Take an observer that starts at second 1700000000, and a row 42 named Screenshot_old.png under Pictures/Screenshots/, not pending, with a DATE_ADDED of 1699900000. If anything touches that row now, isPending is false, and isFileScreenshot and isPathScreenshot are both true, so the listener is called and an old picture counts as a capture. With the added date compared against the start time, 1699900000 is below 1700000000, so isAddedWhileObserving is false and the row is only logged as ignored.

The date alone is not enough. Suppose row 57 is a genuine screenshot added at 1700000030, and its row changes once when it is saved and again five minutes later. Today both changes reach the listener. A date check would accept both as well, because the image really was added after the start. Remembering the ID closes that gap: the first change finds 57 absent from reportedImageIds, records it and reports it, and the second change finds it there and stops. The debounce in the processor pipeline merges close events, but it is not meant to recognise the same image minutes later.

I considered using only the IDs, by reading the highest existing _ID in start and accepting anything above it. That needs an extra query on whichever thread calls start, and ConversationPresenter calls register with an Activity, so this is probably the main thread. It also relies on the order of the IDs. DATE_ADDED comes back from the query that onChange already makes, and it says directly what I need to know. A set is also safer than a single last ID, because a change to an earlier screenshot would otherwise pass once a later one had been reported.

DATE_ADDED is stored in seconds, so I convert the current time to seconds before storing it, and I compare with greater than or equal. An image added at second 1700000000 is therefore accepted when the start falls in that same second. This can let through an image saved a fraction of a second before the start, but a strict comparison could lose a real capture made just after it, which is worse for this feature. I set the start time before registering the observer, so the first callback already sees the right value.

The pending flag keeps its role. A pending row must not be recorded, or the later change that clears the flag would be ignored as a repeat. The ID is therefore added only inside the branch that calls the listener. One consequence is that an image whose event the listener drops, because detection is paused, still counts as reported. A later change to that row does not send it after detection resumes, which seems right, since the capture happened during the pause.

Two threads are involved. start runs on its caller's thread, while onChange runs on the thread of the observer's handler, so the start time is volatile. The set is read and written only in onChange and needs no lock. I do not clear it in start, partly for that reason and partly because an image reported just before a restart within the same second would otherwise pass again. It grows by one Long per reported screenshot, which is negligible.

Some limits remain. If the device clock is set back while a conversation is open, new images can carry a date before the start and are missed until the next start. A capture that is still pending when the observer restarts in a later second is also ignored, although it was taken before that start. An editor that saves its result as a separate screenshot file creates a new row, and that row still counts as a capture.

Both variants of PROJECTION need the new column, because getColumnIndexOrThrow throws when it is missing, and that would silence detection on the affected versions. Tests should cover an old matching row that changes, a new row that changes twice, a new row that is first pending and then complete, and a row added in the same second as the start. The expected numbers of listener calls are none, one, one and one. A rerun of the old-row case with the image added after the start should still report it, so that the check does not reject everything.

@@ -2,7 +2,8 @@
  * Detects screenshots while a conversation is registered and answers each one by sending a bundled
  * placeholder image into that conversation as a screenshot file message. On Android 14 and later
  * an activity screen-capture callback reports captures. Below that, a content observer on the
- * external images store checks each changed single-image Uri by its display name and path. Both
+ * external images store checks each changed single-image Uri by its display name and path, and
+ * reports an image at most once and only if it was added since observing started. Both
  * observers call onScreenshotTaken, which drops events raised in the background, while paused or
  * with no registered vGroupID, and pushes the rest into a processor. The processor pipeline
  * debounces, rechecks the convo, imports a fresh copy of the placeholder through FileManager,
@@ -406,13 +407,15 @@
                     MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DISPLAY_NAME,
                     MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DATE_ADDED,
                     MediaStore.Images.Media.IS_PENDING
                 )
             } else {
                 arrayOf(
                     MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.DATA
+                    MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DATE_ADDED
                 )
             }
 
@@ -431,10 +434,27 @@
         }
 
         /**
+         * Wall clock time of the latest start, in seconds because DATE_ADDED is stored in seconds.
+         * Volatile because start runs on its caller's thread and onChange on the handler's thread.
+         */
+        @Volatile
+        private var observingSinceSeconds: Long = 0
+
+        /**
+         * Row IDs already passed to the listener. Kept across start and stop, so an image reported
+         * just before a restart within the same second is still recognised. Only onChange uses it,
+         * so it needs no locking.
+         */
+        private val reportedImageIds = mutableSetOf<Long>()
+
+        /**
          * notifyForDescendants is true so changes to individual image Uris under the collection
          * reach onChange.
          */
         override fun start(activity: Activity) {
+            // Set before registering, so the first callback already compares against this start.
+            observingSinceSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
             // The activity isn't needed to observe the media store on pre-Android 14 devices.
             contentResolver.registerContentObserver(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -474,9 +494,11 @@
                     null
                 )?.use { c ->
                     if (c.moveToFirst()) {
-                        c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+                        val imageId = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
                         val fileName = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
                         val filePath = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                        val dateAddedSeconds =
+                            c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED))
                         // A pending image is still being written; it is skipped now and can match
                         // on a later change for the same Uri once the flag clears.
                         val isPending = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -491,16 +513,28 @@
                         val isDownloadDetected =
                             enableDownloadFolderDetection && filePath.contains(PATH_DOWNLOAD, ignoreCase = true)
 
+                        // A row also changes long after the capture, e.g. when its metadata is
+                        // updated or it is restored from the trash. Only an image added since
+                        // start and not reported before is a new screenshot.
+                        val isAddedWhileObserving = dateAddedSeconds >= observingSinceSeconds
+                        val isAlreadyReported = imageId in reportedImageIds
+
                         // Requires the name prefix plus either the screenshots path or, on
                         // ChromeOS, a download path, e.g. "screenshot_1.png" in "Download/"
                         // matches only when download detection is on.
-                        if (!isPending && isFileScreenshot && (isPathScreenshot || isDownloadDetected)) {
+                        val isScreenshot = isFileScreenshot && (isPathScreenshot || isDownloadDetected)
+
+                        if (!isPending && isScreenshot && isAddedWhileObserving && !isAlreadyReported) {
+                            // Recorded only here, so a pending image can still match later.
+                            reportedImageIds.add(imageId)
                             listener.onScreenshotTaken(Screenshot(listener.getRegisteredVGroupID()))
                         } else {
                             Timber.i(
-                                "Ignoring Uri because it's pending or not a screenshot. " +
+                                "Ignoring Uri because it's pending or not a new screenshot. " +
                                     "isPending=$isPending, isFileScreenshot=$isFileScreenshot, " +
-                                    "isPathScreenshot=$isPathScreenshot"
+                                    "isPathScreenshot=$isPathScreenshot, " +
+                                    "isAddedWhileObserving=$isAddedWhileObserving, " +
+                                    "isAlreadyReported=$isAlreadyReported"
                             )
                         }
                     }
